When a GoogleHelp is unparcelled through a call that supplies a class loader, that loader is dropped. App-defined Parcelables inside its two bundles or its intent's extras may then fail to resolve when they are read. Please let the creator accept a class loader and apply it to those containers. Reading without a loader should keep working exactly as it does today.

The creator implements the raw Parcelable.Creator, whose only read method is createFromParcel(Parcel). Android has a richer contract for this case: when Parcel.readParcelable is given a loader, it checks whether the creator is a Parcelable.ClassLoaderCreator and, if so, hands the loader over. This class is not one, so the platform falls back to the one-argument method and the loader goes no further. That matters because a GoogleHelp carries two Bundles and an Intent, all of which can hold arbitrary Parcelables. A Bundle resolves those classes only when a value is taken out, using whatever loader it has been given.

I implement Parcelable.ClassLoaderCreator and move the existing body into the two-argument createFromParcel. The one-argument method stays and delegates with a null loader, so direct callers compile and behave as before. ClassLoaderCreator extends Creator, so anything holding this object as a plain Creator still works, and newArray needs no change. The class comment names the old interface and speaks of a single createFromParcel, so it has to be brought up to date.

The loader could instead be passed at the point where each bundle is read, but the intent would still need a separate step, because its own creator takes no loader. I prefer to apply it in one block after checkEnd, when every field has been read or skipped. Bundles normally unparcel lazily, so a loader set there is in place before anyone asks for a value, and all three containers are handled side by side. It also means that a field which arrives twice gets the loader on the value that is actually kept.

Take a GoogleHelp whose first bundle holds an app-defined Parcelable, read with readParcelable(appLoader). Today appLoader never reaches this class, and a later getParcelable on that bundle can throw BadParcelableException because the class is not found. With the change, loader is appLoader, setClassLoader runs on the bundle, and the lookup goes through the app's own classes. Now take a direct createFromParcel(parcel): loader is null, the whole block is skipped, and the containers keep the loader they have today. The null check matters, since setting null explicitly could replace a default that currently works.

Any container may be absent, so each one is checked for null before it is touched. An intent without extras is safe, because setExtrasClassLoader does nothing in that case. The one visible difference is for callers who already pass a loader through readParcelable: their loader now takes effect. Nested objects read by their own creators are left alone, and whether any of them carry bundles still has to be checked separately. A test should pin down that a custom Parcelable in each bundle and in the intent's extras resolves with a supplied loader, that missing containers cause no failure, and that the one-argument read gives the same result as before.

@@ -30,12 +30,24 @@
 import java.util.ArrayList;
 
 /**
- * Implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and
- * newArray Object[], though both produce GoogleHelp values.
+ * Implements the raw Parcelable.ClassLoaderCreator, so both createFromParcel methods are declared
+ * to return Object and newArray Object[], though all of them produce GoogleHelp values.
  */
-public final class GoogleHelpCreator implements Parcelable.Creator {
+public final class GoogleHelpCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads a GoogleHelp without a class loader, so its bundles and intent keep their default one.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a GoogleHelp and gives loader to its two bundles and to the extras of its intent, so
+     * that app-defined Parcelables inside them can be resolved. A null loader changes nothing.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // end is used as the loop's stop position, so bytes after this object in the same parcel
         // are never read by this method.
         int end = ParcelReader.readHeader(parcel);
@@ -564,6 +576,19 @@
         // checkEnd gets the same end that bounded the loop, and is called only after every field
         // has been read or skipped.
         ParcelReader.checkEnd(parcel, end);
+        // Bundles normally unparcel lazily, so a loader set here is in place before any value is
+        // taken out of them. Without a loader the containers keep the default they were read with.
+        if (loader != null) {
+            if (bundleField4 != null) {
+                bundleField4.setClassLoader(loader);
+            }
+            if (bundleField10 != null) {
+                bundleField10.setClassLoader(loader);
+            }
+            if (intent != null) {
+                intent.setExtrasClassLoader(loader);
+            }
+        }
         // Arguments follow the GoogleHelp constructor's parameter order, not field-id order:
         // stringField28 is fifth, and ints 20 and 21 come before string 14. Reorder with care,
         // since many neighbours share a type and a swap would still compile.
